The search screen tests check one typed search, one hot-word search, the refused empty search and that history lists an earlier word. Three things a user does every day go unchecked. Nothing covers a second search on the same screen, so a tab could keep the first word's rows. Nothing covers tapping a word in the history. The hot-word search never checks that the hint layout goes away. Cover these so the result tabs and the history stay trustworthy. The existing checks must stay as they are.

Today every test opens the search screen through openFromShop, does exactly one search, and polls counts until the rows per result tab match. aWordFindsGoodsPostsAndSpotsInTheirTabs types "路亚" and waits for [2, 3, 1], then asserts that layout_hint is GONE. The hot-word test taps "路亚竿" and waits for [2, 0, 0]. It then opens a second screen, checks that the word appears in history_flowlayout, and checks that the history icon hides that layout. The last two steps never search a second time and never tap a history entry.

Two of the most likely regressions therefore go unseen. The first is a result fragment that keeps its old rows when a new word brings fewer hits. The counts helper is written to catch that: its comment says a hidden list, or one with no adapter, counts as 0 instead of its old children. But no test ever moves a tab from a non-zero count down to zero on the same screen. The second is a history tag that shows the right text but does nothing when tapped. The only check on a history tag is assertNotNull on find, so a dead tag passes.

I add a test that searches "路亚" and waits for [2, 3, 1]. On the same screen it then searches "路亚竿" and waits for [2, 0, 0]. Today a screen that keeps the posts and spots rows would stay at [2, 3, 1]. Under the new test the wait would time out and fail with the "second results" label, which names the stage that broke. Once the narrower results show, the test also asserts that layout_hint is GONE, matching what the first test checks.

I also add a test for the history. One screen taps the hot word "路亚竿" and waits for [2, 0, 0], so the word is stored. A second openFromShop builds a fresh home and search screen. The test taps the "路亚竿" entry in its history flow layout and waits for [2, 0, 0] there. It also checks that the hint is gone. The existing history test keeps its own job of checking the listing and the hide icon. I do not fold the tap into it, because tapping would run a search before the hide-icon check and blur what that test is about.

Typing a word and pressing r_btn now happens in three places, so I pull it into a small private helper next to counts. The first test switches to that helper with the same text and the same click, so its behaviour and its [2, 3, 1] expectation do not change. The hot-word and history taps stay direct performClick calls, because they must not go through the search button. I also add the hint-gone assertion to the hot-word test after its [2, 0, 0] wait. That only sharpens it, since the first test already treats a hidden hint as part of results showing.

I have to make sure the waits cannot pass on a stale state. In the second-search test the only state before the second search is [2, 3, 1], so reading [2, 0, 0] can only come from the new word's answer. A loading phase with hidden lists would read [0, 0, 0] and keep the wait going. In the history test, the new screen has done no search before the tap. Its result fragments probably have no shown lists yet, so counts is probably empty or all zeros rather than [2, 0, 0]. That depends on how the fragments start, and it still has to be checked against a run. ApiServer.reset in setUp keeps the expected counts fixed whatever an earlier test searched.

One assumption needs confirming: a history tag searches its word the way a hot-word tag does. The hot-word test's own comment states that behaviour for hot words, and the history layout is probably built the same way. If the history tap instead only filled the bar, the new test would expose that, which is what it is for.

Finally, the header comment lists what the tests check. I extend it to name the second search replacing the first one's rows and the history tap, so it stays true. No existing assertion is dropped or loosened, and helpers such as openFromShop and counts keep their signatures.

@@ -4,7 +4,9 @@
  * fragment's view. It then taps the bar and returns only once four hot words fill their flow
  * layout. counts reads how many rows each result fragment's list shows, in fragment-manager order.
  * The tests type or tap a word and poll counts until the goods, posts and spots numbers match,
- * then check the refused empty search and the history seen on a second opening.
+ * then check the refused empty search and the history seen on a second opening. They also check
+ * that a second search on the same screen replaces the first one's rows, and that tapping a
+ * history word searches it again.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -79,11 +81,16 @@
         return counts;
     }
 
+    /** Types a word into the search bar and presses the search button. */
+    private static void typeAndSearch(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.bar_title)).setText(word);
+        search.findViewById(R.id.r_btn).performClick();
+    }
+
     @Test
     public void aWordFindsGoodsPostsAndSpotsInTheirTabs() {
         SearchActivity search = openFromShop();
-        ((EditText) search.findViewById(R.id.bar_title)).setText("路亚");
-        search.findViewById(R.id.r_btn).performClick();
+        typeAndSearch(search, "路亚");
         // Comparing the whole list waits until all three tabs have answered: [2, 3, 1] is two
         // goods, three posts and one spot for the typed word.
         Await.onMainLooper("results", () -> counts(search).equals(Arrays.asList(2, 3, 1)), 5000);
@@ -103,6 +110,7 @@
         // search button.
         find(search.findViewById(R.id.hot_flowlayout), "路亚竿").performClick();
         Await.onMainLooper("results", () -> counts(search).equals(Arrays.asList(2, 0, 0)), 5000);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_hint).getVisibility());
 
         // A second opening builds a fresh home and search screen, so the history it shows must
         // come from what the first search stored.
@@ -112,4 +120,30 @@
         again.findViewById(R.id.history_tagiv).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.history_flowlayout).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchActivity search = openFromShop();
+        typeAndSearch(search, "路亚");
+        Await.onMainLooper("first results", () -> counts(search).equals(Arrays.asList(2, 3, 1)), 5000);
+        // The narrower word has no posts or spots, so those tabs must drop to 0 rather than keep
+        // the rows of the first search.
+        typeAndSearch(search, "路亚竿");
+        Await.onMainLooper("second results", () -> counts(search).equals(Arrays.asList(2, 0, 0)), 5000);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_hint).getVisibility());
+    }
+
+    @Test
+    public void aHistoryWordIsSearchedAgainWhenTapped() {
+        SearchActivity first = openFromShop();
+        find(first.findViewById(R.id.hot_flowlayout), "路亚竿").performClick();
+        Await.onMainLooper("first results", () -> counts(first).equals(Arrays.asList(2, 0, 0)), 5000);
+
+        // The fresh screen has not searched yet, so these results can only come from the tapped
+        // history word.
+        SearchActivity again = openFromShop();
+        find(again.findViewById(R.id.history_flowlayout), "路亚竿").performClick();
+        Await.onMainLooper("results from history", () -> counts(again).equals(Arrays.asList(2, 0, 0)), 5000);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_hint).getVisibility());
+    }
 }
